The card field editor caps how much can be typed, at 8 characters for the display name, 15 for the phone number and 12 for the title. The screen never shows that cap or how much of it is used, so extra characters just vanish. Show the current length and the limit next to the screen title, correct on opening and kept current while the text changes.

Each branch of `when(editType)` assigns `num`, the character limit for that type, and then gives the title bar a fixed text such as "展示姓名". After that the title never changes. The end of `afterTextChanged` deletes text with `s.delete`, writes the shortened text back with `setText` and restores the cursor, and it says nothing to the user while doing so. Someone who keeps typing a name sees characters disappear with no sign that a limit of 8 exists. The limit is already known in `num`; it only needs to be shown.

I want the count in the title bar, because `setTitleText` is already used there and no new view is needed in the layout. A toast whenever text is cut would be an alternative, but it speaks only after input is lost. It could also appear several times for one paste, because `s.delete` and `setText` both change the text inside the watcher and so trigger the callback again. A count in the title is visible beforehand, and setting it repeatedly does no harm.

The title now depends on the type, the current length and `num`, so I move the three title texts into one private helper, `updateTitle`, which picks the text by `editType`. The `when` in `initView` then keeps only the limits and the phone input type. The helper reads the length from the field itself rather than from the `Editable` passed to the callback, because the trimming code replaces the field's text through `setText`. Calling it as the last statement of `afterTextChanged` means that the outermost callback runs it last, on the final text. A second call after the listener is attached covers the opening state, since any prefill probably happens earlier and would not reach the watcher.

With type 0 and a field holding "Anna", the title today is "展示姓名"; with the helper it becomes "展示姓名(4/8)". If the user types on to a ninth character at the end, the trimming brings the field back to 8 characters and the title reads "展示姓名(8/8)", where today it still reads "展示姓名". An empty phone field shows "联系电话(0/15)". If `editType` is none of 0, 1 and 2, no branch sets a title today, and the helper returns early so that this stays so.

Stored text longer than the limit may be shown untrimmed on opening, in which case the title would read something like "(10/8)"; that is accurate, so I do not clamp it. The length counts UTF-16 units, so an emoji usually counts as two, which probably matches how the watcher measures the limit, though that should be checked. A test should pin the opening title for each of the three types, with and without prefilled text, the title after typing past the limit, after a long paste and after clearing the field, and the untouched title for an unknown type.

@@ -43,16 +43,13 @@
         when(editType) {
             0-> {
                 num = 8;
-                findViewById<TitleBar>(R.id.titlebar_edit_msg).setTitleText("展示姓名")
             }
             1-> {
                 num = 15;
                 findViewById<EditText>(R.id.etCardMsg).inputType = InputType.TYPE_CLASS_PHONE;
-                findViewById<TitleBar>(R.id.titlebar_edit_msg).setTitleText("联系电话")
             }
             2-> {
                 num = 12;
-                findViewById<TitleBar>(R.id.titlebar_edit_msg).setTitleText("对外职称")
             }
         }
 
@@ -139,8 +136,27 @@
                     findViewById<EditText>(R.id.etCardMsg).setText(s)
                     findViewById<EditText>(R.id.etCardMsg).setSelection(tempSelection)
                 }
+                // Runs after any trimming, so the count matches the text that was kept.
+                updateTitle()
             }
         })
+        // Covers the opening state, before the watcher has seen any change.
+        updateTitle()
+    }
+
+    /**
+     * Shows the title of the current type with the used and allowed character counts, for example
+     * "展示姓名(3/8)". An unknown type leaves the title bar as it is.
+     */
+    private fun updateTitle() {
+        val title = when(editType) {
+            0-> "展示姓名"
+            1-> "联系电话"
+            2-> "对外职称"
+            else-> return
+        }
+        val length = findViewById<EditText>(R.id.etCardMsg).text.toString().length
+        findViewById<TitleBar>(R.id.titlebar_edit_msg).setTitleText("$title($length/$num)")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_card_edit_msg
